On the ticket card page, the operation buttons say nothing about how many of the card's tickets they concern. Within the card's own organisation, void and restore are always enabled, so restore can be tapped on a card whose tickets are all normal. After a successful operation, the toast does not say how many tickets were handled, and the delay and void toasts wrongly say "恢复".

Delay, void and restore should each show how many tickets they apply to, and be greyed out when that number is zero. Their success toasts should name the right operation and the number of tickets handled. Recharge keeps its current rule and label.

The buttons are built from `optList`, a list of four label strings. Each string is both the text on the button and the key that the `when` blocks match on. For every label the adapter sets `isEnabled`, derives two colours from it, and then writes the bare label with `setText`. Nothing in that path looks at the tickets of `sCard`, so the user learns nothing about them from the buttons.

The enabled rules are where this matters most. "次卡延期" needs the current organisation and a card state other than `invalid`. "充值" needs the current organisation and a state that is neither `invalid` nor `lost`. "次卡作废" and "次卡恢复" only check `isCurrentOrg`, although both are meant to act on individual tickets. Restore is therefore offered even when there is nothing to restore, and void is offered when every ticket is already void.

Take a card of the user's own organisation, in normal state, with three normal tickets. At present all four buttons are purple-tinted and read just "次卡延期", "次卡作废", "次卡恢复" and "充值". With the new rules they read "次卡延期(3)", "次卡作废(3)", "次卡恢复(0)" and "充值", and the restore button is grey and disabled. The zero also explains why it is grey.

Now take a card in the same organisation and state with one normal ticket and two tickets whose state is `invalid`. Today its buttons look exactly like those of the first card. Under the new rules delay and void both show 1, restore shows 2, and all of them are enabled. The user can see which operation makes sense before opening anything.

I have to decide which tickets count for which operation. For delay and void I count every ticket whose `cardState` differs from `MemberCardState.invalid.value`. This carries the rule that delay already applies to the card down to the single ticket, and a ticket that is already void has no reason to be voided again. For restore I count every ticket whose state differs from `MemberCardState.normal.value`.

The restore rule is deliberately loose. I could count only `invalid` tickets, but there is at least a `lost` state as well, and restoring a lost ticket may be legitimate. Counting everything that is not normal means the button is disabled only when restoring clearly has no target. As a consequence, a lost ticket is counted by delay, void and restore alike. The picker probably has its own idea of which tickets it offers, so its filter should be compared with these counts. If it turns out to be narrower, the count is where to tighten the rule.

The card-level checks stay in front of the ticket counts. A card of another organisation still has all four buttons disabled, and delay still refuses a card whose own state is `invalid`, even if some of its tickets are not. In those cases the label still shows the number of matching tickets while the button is grey. I accept that, because the number describes the tickets and the colour describes whether the operation is available.

When `sCard` is null or has no ticket list, the count is 0, so delay, void and restore are disabled. That is a change for void and restore on a card of the current organisation that arrives without tickets. It seems right to me, since an operation that needs selected tickets has nothing to select there. Recharge does not depend on tickets, so a card without any can still be recharged under the same state checks as now.

Once the button text carries a number, it can no longer serve as the key. One option is to put the counted text into `optList` and match on a prefix, but that is fragile. Another is to turn the list into an enum, which would change the item type that `adapterCreate` receives for little gain. I keep the strings as keys, give them names in the companion object, and compute the visible text separately. The click handler then passes the key to `actionMenuClick`, never the displayed label. The comment above `optList` that warns about renaming in three places has to change as well, because each string then has a single definition.

The four branches in the adapter repeat the same two colour lines, and only the enabled condition differs. Adding a ticket condition to three of them would make that repetition worse. I therefore move the decision into `isMenuEnabled`, and the adapter applies the colours once from its result. The colour values stay the same: `#F1F0FF` with `#4F4A96` when enabled, and `#F5F5F5` with `#9B9B9B` when disabled. `optTicketCount` supplies the number for both the rule and the label, so the two cannot disagree.

The success toasts belong to the same need, because they are where the user learns what was done. The delay branch currently shows "次卡恢复延期" and the void branch "次卡恢复作废", and both wrongly speak of restoring. Only "次卡恢复成功" matches its operation. All three now name their operation and append the number of tickets from `list`, which is the selection the picker hands over. Delaying two tickets therefore gives "次卡延期成功，共2次" instead of "次卡恢复延期". The order of closing the dialog, emitting on `subject` and showing the toast does not change.

The host is not affected in how it uses the fragment. `MemberManagerActivity` creates it through `newInstance` with the member, the card list and the shared flow, and then calls `update()`. Neither signature changes. After a successful operation the host is expected to reload on the emitted value, and the counts should then follow from the fresh card data. They are computed each time a button is bound, so there is no stored number that could go stale.

One thing to check on a device is the width of the button. "次卡延期(3)" is three characters longer than "次卡延期", and a card with many tickets adds another digit or two. I expect `item_layout_card_opt` to cope, but the layout should be looked at with a two-digit count. The parentheses are half-width to keep the label as short as possible.

A test should pin the counts and the enabled state for a few mixes. All normal tickets must give a disabled restore with 0, and all `invalid` tickets must give a disabled void with 0 and an enabled restore. A card of another organisation must have every button disabled whatever its tickets are. Recharge must keep its plain label and stay disabled for `invalid` and `lost` cards. Finally, tapping a button with a number on it must still reach the right operation, since that is what would break if the label were used as the key again.

@@ -20,6 +20,7 @@
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
 import com.torvivo.www.net.model.MemberCardModel
+import com.torvivo.www.net.model.MemberCardState
 import com.torvivo.www.net.model.MemberModel
 import com.torvivo.www.net.model.getUser
 import com.torvivo.www.ui.MemberCardRechargeActivity
@@ -68,10 +69,10 @@
     private var sPosition = 0
 
     /**
-     * These labels are also the keys matched in `initView` and `actionMenuClick`, so a renamed
-     * label must be changed in all three places.
-     */
-    private var optList = listOf("次卡延期", "次卡作废", "次卡恢复", "充值")
+     * The operation keys in display order. The text on a button comes from `menuLabel`, which may
+     * add a ticket count, so only the key is ever matched.
+     */
+    private var optList = listOf(OPT_DELAY, OPT_INVALID, OPT_RESTORE, OPT_RECHARGE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,48 +167,22 @@
         }
         adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_item))
 
-        // 仅在当前机构下才可操作充值跟其他
-        val isCurrentOrg = sCard?.orgId == (user?.orgId)
-        val cardState = com.torvivo.www.net.model.MemberCardState.fromInt(sCard?.cardState)
-
         val cardAdapter = adapterCreate(R.layout.item_layout_card_opt, optList) {
             onHasItem {
                 val layoutName = getView<ShadowLayout>(R.id.layout_name)
                 val textName = getView<AppCompatTextView>(com.mxkl.sass.R.id.text_name)
-                // Each label sets its enabled state first, and the background and text colours
-                // then follow that state: grey when disabled, purple-tinted when enabled.
-                when (item.getOe()) {
-                    "次卡延期" -> {
-                        // 在当前机构下，状态不是无效才可使用
-                        textName.isEnabled = isCurrentOrg && cardState != com.torvivo.www.net.model.MemberCardState.invalid
-                        layoutName.setLayoutBackground(Color.parseColor(if (!textName.isEnabled) "#F5F5F5" else "#F1F0FF"))
-                        textName.setTextColor(Color.parseColor(if (!textName.isEnabled) "#9B9B9B" else "#4F4A96"))
-                    }
-                    "次卡作废" -> {
-                        // 在当前机构下可使用
-                        textName.isEnabled = isCurrentOrg
-                        layoutName.setLayoutBackground(Color.parseColor(if (!textName.isEnabled) "#F5F5F5" else "#F1F0FF"))
-                        textName.setTextColor(Color.parseColor(if (!textName.isEnabled) "#9B9B9B" else "#4F4A96"))
-                    }
-                    "次卡恢复" -> {
-                        // 在当前机构下可使用
-                        textName.isEnabled = isCurrentOrg
-                        layoutName.setLayoutBackground(Color.parseColor(if (!textName.isEnabled) "#F5F5F5" else "#F1F0FF"))
-                        textName.setTextColor(Color.parseColor(if (!textName.isEnabled) "#9B9B9B" else "#4F4A96"))
-                    }
-                    "充值" -> {
-                        // 在当前机构下，状态是无效与挂失不可使用
-                        textName.isEnabled = isCurrentOrg && cardState != com.torvivo.www.net.model.MemberCardState.invalid &&
-                                cardState != com.torvivo.www.net.model.MemberCardState.lost
-                        layoutName.setLayoutBackground(Color.parseColor(if (!textName.isEnabled) "#F5F5F5" else "#F1F0FF"))
-                        textName.setTextColor(Color.parseColor(if (!textName.isEnabled) "#9B9B9B" else "#4F4A96"))
-                    }
-                }
-                // The click handler is attached to every label regardless of the enabled state
-                // computed above.
-                setText(com.mxkl.sass.R.id.text_name, item.getOe())
+                val menu = item.getOe()
+                // The background and text colours follow the enabled state: grey when disabled,
+                // purple-tinted when enabled.
+                val menuEnabled = isMenuEnabled(menu)
+                textName.isEnabled = menuEnabled
+                layoutName.setLayoutBackground(Color.parseColor(if (menuEnabled) "#F1F0FF" else "#F5F5F5"))
+                textName.setTextColor(Color.parseColor(if (menuEnabled) "#4F4A96" else "#9B9B9B"))
+                // The click handler is attached to every button regardless of the enabled state
+                // computed above, and passes the key rather than the displayed label.
+                setText(com.mxkl.sass.R.id.text_name, menuLabel(menu))
                 setClick(com.mxkl.sass.R.id.text_name) {
-                    actionMenuClick(item.getOe())
+                    actionMenuClick(menu)
                 }
             }
         }
@@ -246,22 +221,61 @@
     }
 
     /**
-     * Dispatches on the label text from `optList`; a label with no matching branch does nothing.
+     * The number of tickets on the selected card that an operation applies to. Recharge does not
+     * act on single tickets, so it always gives 0.
+     */
+    private fun optTicketCount(menu: String): Int {
+        val tickets = sCard?.tickets ?: return 0
+        return when (menu) {
+            // 已作废的次数不可再延期或作废
+            OPT_DELAY, OPT_INVALID -> tickets.count { it.cardState != MemberCardState.invalid.value }
+            // 正常的次数无需恢复
+            OPT_RESTORE -> tickets.count { it.cardState != MemberCardState.normal.value }
+            else -> 0
+        }
+    }
+
+    /**
+     * The text shown on a button, e.g. "次卡延期(3)" when three tickets can be delayed; recharge
+     * shows its key alone.
+     */
+    private fun menuLabel(menu: String): String {
+        return when (menu) {
+            OPT_DELAY, OPT_INVALID, OPT_RESTORE -> "$menu(${optTicketCount(menu)})"
+            else -> menu
+        }
+    }
+
+    /**
+     * Whether an operation can be used on the selected card, judged by its organisation, its own
+     * state and the states of its tickets.
+     */
+    private fun isMenuEnabled(menu: String): Boolean {
+        // 仅在当前机构下才可操作充值跟其他
+        if (sCard?.orgId != user?.orgId) {
+            return false
+        }
+        val cardState = MemberCardState.fromInt(sCard?.cardState)
+        return when (menu) {
+            // 状态不是无效，且有可延期的次数才可使用
+            OPT_DELAY -> cardState != MemberCardState.invalid && optTicketCount(menu) > 0
+            // 有可作废或可恢复的次数才可使用
+            OPT_INVALID, OPT_RESTORE -> optTicketCount(menu) > 0
+            // 状态是无效与挂失不可使用
+            OPT_RECHARGE -> cardState != MemberCardState.invalid && cardState != MemberCardState.lost
+            else -> false
+        }
+    }
+
+    /**
+     * Dispatches on the key from `optList`; a key with no matching branch does nothing.
      */
     private fun actionMenuClick(menu: String) {
         when (menu) {
-            "次卡延期" -> {
-                actionDelay()
-            }
-            "次卡作废" -> {
-                actionInvalid()
-            }
-            "次卡恢复" -> {
-                actionRestore()
-            }
-            "充值" -> {
-                actionRecharge()
-            }
+            OPT_DELAY -> actionDelay()
+            OPT_INVALID -> actionInvalid()
+            OPT_RESTORE -> actionRestore()
+            OPT_RECHARGE -> actionRecharge()
         }
     }
 
@@ -282,7 +296,7 @@
                         // delivered depends on how `subject` is buffered.
                         dialog.dismiss()
                         subject.tryEmit(true)
-                        showToast("次卡恢复延期")
+                        showToast("次卡延期成功，共${list.size}次")
                     } else {
                         // The server message is preferred, with a fixed network-error text used
                         // when `msg` is null; the picker stays open so the user can retry.
@@ -306,7 +320,7 @@
                     if (isSuccess()) {
                         dialog.dismiss()
                         subject.tryEmit(true)
-                        showToast("次卡恢复作废")
+                        showToast("次卡作废成功，共${list.size}次")
                     } else {
                         showToast(msg ?: "网络波动，请稍后重试")
                     }
@@ -329,7 +343,7 @@
                     if (isSuccess()) {
                         dialog.dismiss()
                         subject.tryEmit(true)
-                        showToast("次卡恢复成功")
+                        showToast("次卡恢复成功，共${list.size}次")
                     } else {
                         showToast(msg ?: "网络波动，请稍后重试")
                     }
@@ -354,6 +368,14 @@
 
     companion object {
         /**
+         * Keys of the operations in `optList`; each is also the base text of its button.
+         */
+        private const val OPT_DELAY = "次卡延期"
+        private const val OPT_INVALID = "次卡作废"
+        private const val OPT_RESTORE = "次卡恢复"
+        private const val OPT_RECHARGE = "充值"
+
+        /**
          * Simply forwards to the constructor, so the arguments live in fields rather than in a
          * fragment argument bundle.
          */
